The switch configuration request assumes that the configured base URL is bare. It always appends "?appKey=…&channel=…" to the end. If the URL configured for zeus_load_switch_config already has a query string, the result contains a second "?". The server then reads appKey as part of the previous value. If the URL has a "#" fragment, both parameters end up inside the fragment and never reach the server.

The request should carry appKey and channel correctly whatever shape the configured URL has. A plain URL must still produce exactly the same request as today.

Today fetchSwitchConfig takes the URL returned by RequestProxy.getUrlByKey("zeus_load_switch_config"). It builds the final address by unconditionally appending "?appKey=", the encoded app key, "&channel=" and the encoded channel name. This works only when the configured value is a bare path with no query and no fragment. Nothing in the method checks that. The configured value comes from outside this class, so a query such as a version marker or a trailing "#anchor" is entirely possible. Either one silently breaks the request.

Two concrete inputs show the damage. With a base of "/switch?v=2", the current lines produce "/switch?v=2?appKey=k&channel=c". A standard query parser sees a parameter v whose value is "2?appKey=k" and a channel of "c", so the app key is effectively missing. With a base of "/switch#top", the current lines produce "/switch#top?appKey=k&channel=c". Everything after "#" is a fragment, so the request goes out with no parameters at all. The server then probably answers with a default or an error. Either way the client caches or reports the wrong thing without any hint of why.

I want a small package-private helper, appendQuery, that takes the base URL and an already encoded query string and joins them correctly. It first splits off a fragment at the first "#", if there is one, so the parameters land before it. In the part before the fragment, a URL without "?" gets "?" as separator. A URL whose query is non-empty and does not already end in "&" gets "&". A URL that ends in "?" or "&" gets no extra separator. The fragment is then put back at the end. The "?" search runs only on the part before the fragment, because a "?" inside a fragment has no query meaning. An empty query returns the base unchanged, so the helper is safe to reuse and never leaves a dangling separator.

In fetchSwitchConfig the parameters are still built and encoded in one place, as "appKey=…&channel=…", inside the existing try block. That text is then handed to appendQuery. Keeping both encode calls in the same try preserves the documented fallback. If UnsupportedEncodingException ever fired, url would still be the bare base value, not a half-built address with only appKey. I extend the comment there to say that the parameters join any existing query and go in front of a fragment. I also adjust the class header to mention this, since it describes how the request URL is built.

I considered android.net.Uri.Builder with appendQueryParameter, because the class already depends on android.text. That builder encodes differently from URLEncoder. For example, a space becomes "%20" rather than "+". That would change the exact bytes the server receives today for channel names with special characters. The task is about where the parameters go, not how they are encoded, so URLEncoder with "UTF-8" stays exactly as it is. java.net.URI is another option, but it throws on characters that real configured URLs may contain, which would add a failure path that does not exist today.

For the common case nothing observable changes. A base of "/switch" contains no "?" and no "#", so appendQuery adds "?" and the query, giving "/switch?appKey=k&channel=c". That is byte for byte what the current StringBuilder produces. The failure paths stay untouched. The isYunbu check still reports -1 with its message, and a missing URL still reports -1 with "url is null." before anything is built. The SwitchRequestCallback is constructed from the same callback, so response handling and parseSwitchConfig are unaffected.

Under the new lines the two broken inputs become correct. "/switch?v=2" yields "/switch?v=2&appKey=k&channel=c". "/switch#top" yields "/switch?appKey=k&channel=c#top". A base ending in "?", such as "/switch?", yields "/switch?appKey=k&channel=c" without a doubled separator. "/switch?v=2&" yields "/switch?v=2&appKey=k&channel=c".

There are a few remaining edge cases. A base that is only a fragment, such as "#x", gives "?appKey=…#x", which is as sensible as such a value allows. A base with several "#" characters splits at the first, which matches how URLs define the fragment. Whether getAppKey or getChannelName can return null is a separate question. URLEncoder would throw on null today and still does, and I am deliberately not changing that here.

A unit test should call appendQuery directly, which is possible because it is package-private. It should cover a bare path, a path with an existing query, paths ending in "?" and in "&", a fragment with and without a preceding query, and an empty query. It should also pin that the bare case equals the old concatenation exactly. TextUtils needs the Android test runtime or a stub that really checks emptiness, which the project probably already has for parseSwitchConfig.

@@ -1,6 +1,7 @@
 /*
  * Fetches the switch configuration from the server and turns its JSON array into a key-to-value
- * map. fetchSwitchConfig builds the request URL and passes the response to SwitchRequestCallback,
+ * map. fetchSwitchConfig builds the request URL, joining its parameters onto any query the
+ * configured URL already has, and passes the response to SwitchRequestCallback,
  * which parses it with parseSwitchConfig. SwitchCache runs the same parser on stored text, so
  * cached and fresh data are filtered the same way.
  */
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * Joins an already encoded query onto baseUrl. A URL without a query gets "?" first; one whose
+     * query is non-empty and does not already end in "&" gets "&"; a URL ending in "?" or "&" gets
+     * nothing extra. A fragment ("#...") is kept behind the new parameters. For example,
+     * "/switch?v=1#top" with "a=b" gives "/switch?v=1&a=b#top". An empty query returns baseUrl.
+     */
+    static String appendQuery(String baseUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        String fragment = "";
+        String path = baseUrl;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            path = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
     public static void fetchSwitchConfig(SwitchConfigCallback callback){
         // When isYunbu is false, the callback fails with -1 and no request is sent.
         if(!ZeusSDK.getInstance().isYunbu()){
@@ -62,10 +90,12 @@
             try {
                 // appKey and channel are URL-encoded; UTF-8 is a charset every Java platform must
                 // support, so the catch is not expected to run, and if it did, url would keep the
-                // bare base value.
-                url = new StringBuilder().append(url)
-                        .append("?appKey=").append(URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8"))
+                // bare base value. The parameters are joined onto whatever query the base URL
+                // already carries and placed in front of any fragment.
+                String query = new StringBuilder()
+                        .append("appKey=").append(URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8"))
                         .append("&channel=").append(URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8")).toString();
+                url = appendQuery(url, query);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
